The crash handler loses track of the original system handler. If init runs twice, which can happen when the application and a test both install it, the handler records itself as the previous handler. A crash then calls the handler on itself again and again until the stack overflows, and the system never ends the process cleanly. An Error thrown while the crash is being recorded, or a null exception when no previous handler exists, also stops the crash from being handed on. A crash must always reach the original handler exactly once, and a failure while logging it must never prevent that. Direct callers of SaveFileToTxt will also no longer see Errors raised while the entry is written.

Today init does three things on every call. It stores the context, reads Thread.getDefaultUncaughtExceptionHandler() into uncaughtExceptionHandler, and sets this as the new default. The first call works: the field gets the system handler and this handler takes its place. A second call reads the default again, and the default is now this singleton, so the field ends up pointing at the handler itself. The application installs the handler at startup, and a test installs it again on the same application. Because INSTANCE is a static singleton, the state from the first call is still there when the second call runs.

Follow one crash after init has run twice. uncaughtException gets a non-null ex, so it takes the else branch. It prints the trace, appends an entry through SaveFileToTxt, and then calls uncaughtExceptionHandler.uncaughtException(thread, ex), which is a call to itself. That repeats, adding one more dated entry to the log file each time, until a StackOverflowError ends it. The system handler that was captured the first time is never reached, and the one crash leaves a pile of duplicate entries in the file.

The fix belongs in init. Only the first call should capture the earlier default, and later calls should leave that capture alone. A boolean installed records that the capture has happened. On later calls init still updates the context and sets this as the default again, so the existing test that compares the default handler with getInstance() keeps passing. I also skip the capture when the earlier default is already this. That can only happen if someone installed the singleton by hand, but the check is cheap and it rules out a handler that points at itself. I make init synchronized, because two threads calling it at once could both see installed as false, and then the second one could capture the first one's result.

I considered keeping the current capture and stopping the loop inside uncaughtException with a per-thread flag that notices re-entry. That breaks the loop but does not bring back the lost system handler. The outer call would just return, and the process might keep running in a broken state. Keeping the first capture fixes the actual cause: the chain always ends at whatever handled crashes before this class was installed.

There is one side effect I accept on purpose. Suppose some other library wraps this handler and is then replaced by a second init. Today the wrapper would be captured, and since it delegates back to this handler, that is the same self-loop one step longer. After the change the wrapper is simply no longer the default. The crash still goes to the original handler, with no cycle.

The second weakness is in uncaughtException itself. The condition reads uncaughtExceptionHandler != null && ex == null, so a null ex with no captured handler falls into the else branch, and ex.printStackTrace() throws a NullPointerException from inside the crash handler. Also, the try around SaveFileToTxt only catches Exception. An Error thrown while recording, such as running out of memory while building the string, escapes before the delegation line, and the captured handler is never called. The handler's main job is to pass the crash on, and here that depends on logging working.

I restructure the method as try, catch and finally. Inside the try, a non-null ex is printed and saved. The catch takes Throwable and prints it. The finally hands ex on to the captured handler whenever there is one. This keeps the existing behaviour for the ordinary case: a non-null exception is printed, appended and then passed on. It also keeps the case where ex is null and a handler exists: nothing is recorded and the handler still gets the null, as before. Beyond the Error case, the only new result is that a null ex with no handler now just returns instead of throwing. I update the comment above the method to say that the hand-off no longer depends on recording succeeding.

SaveFileToTxt can also be called directly, and its javadoc says every failure inside the try is caught there and goes no further. With catch (Exception ee) that is only true for Exceptions. I widen that catch to Throwable so the method keeps its own promise, and I say in the javadoc that errors are included. The catch in the finally block that closes the stream stays as it is. The check on storage state, which runs before the try, can still throw, but uncaughtException now covers that case with its own catch and finally.

The file header currently says the exception goes on "to the handler that was installed before it". I change it to say the handler that was the default before the first init, that this happens even when recording fails, and that init may be called again without changing the chain. The field comment on uncaughtExceptionHandler says it is set by init. I change that to the first init and add that later calls leave it alone. The init javadoc gets a sentence about repeated calls.

Here are concrete cases. Call the system handler D, and suppose init has run twice. Today the field holds this, so one crash produces one log entry per level of recursion, then a StackOverflowError, and D never runs. After the change the field still holds D, so one crash produces exactly one dated entry and then a single call to D. Second case: no earlier default, so the field is null, and an ex whose recording throws OutOfMemoryError from inside SaveFileToTxt. Today the Error escapes both SaveFileToTxt and uncaughtException. After the change it is caught inside SaveFileToTxt, there is no handler to call, and the method returns normally. With D captured in that same case, D now receives ex, where today it would have been skipped.

Nothing changes for callers that run init once and never hit a recording failure. The log location, the entry format with the date line followed by the traces, and the chaining order all stay the same. getInstance still returns the same eagerly created object.

A test should call init twice, throw an exception through the default handler, and then check two things: a recording handler that was installed before the first init gets the exception exactly once, and the log gets exactly one new entry. A second test should call uncaughtException with a null throwable when no earlier handler exists and check that nothing is thrown. A third should confirm that the default handler is still the singleton after repeated init calls, matching what the existing application test expects.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, appends each crash's
  * stack trace with a timestamp to a text file on external storage, then passes the exception on to
- * the handler that was installed before it. init must run before crashes are recorded;
+ * the handler that was the default before the first init, even when recording the crash fails.
+ * init must run before crashes are recorded and may be called again without changing that chain;
  * SaveFileToTxt can also be called directly to log any Throwable.
  */
 package com.ralsadex.guideon.exception;
@@ -28,9 +29,15 @@
 	private static ExceptionHandler INSTANCE = new ExceptionHandler();
 
 	/**
-	 * Set by init to the handler that was the default before this one replaced it; may be null.
+	 * Set by the first init to the handler that was the default before this one replaced it; may
+	 * be null. Later init calls leave it alone, so it never points back at this handler.
 	 */
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+	/**
+	 * Whether init has already captured the previous default handler.
+	 */
+	private boolean installed;
 
 	private Context context;
 
@@ -44,27 +51,35 @@
 
 	/**
 	 * Keeps the context and chains to the prior default handler; until this runs, the system does
-	 * not call this class.
+	 * not call this class. Only the first call captures the prior handler: calling init again
+	 * keeps the new context and reinstalls this handler, instead of chaining this handler to
+	 * itself.
 	 */
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		this.context = context;
-		uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		if (!installed) {
+			Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			if (previous != this) {
+				uncaughtExceptionHandler = previous;
+			}
+			installed = true;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Every non-null exception is printed and appended to the file, then handed on to the
-		// captured handler, which ends the process as the system does.
-		if (uncaughtExceptionHandler != null && ex == null) {
-			uncaughtExceptionHandler.uncaughtException(thread, ex);
-		} else {
-			ex.printStackTrace();
-			try {
+		// Every non-null exception is printed and appended to the file. Whatever happens while
+		// recording it, the exception is then handed on to the captured handler, which ends the
+		// process as the system does.
+		try {
+			if (ex != null) {
+				ex.printStackTrace();
 				SaveFileToTxt(ex);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
 			if (uncaughtExceptionHandler != null) {
 				uncaughtExceptionHandler.uncaughtException(thread, ex);
 			}
@@ -72,8 +87,8 @@
 	}
 
 	/**
-	 * Writes nothing when external storage is not mounted; inside the try every failure is caught
-	 * here and goes no further.
+	 * Writes nothing when external storage is not mounted; inside the try every failure, errors
+	 * included, is caught here and goes no further.
 	 */
 	public void SaveFileToTxt(Throwable e) {
 		StringBuffer sb = new StringBuffer();
@@ -116,7 +131,7 @@
 				sb.append(result + "\n");
 				os.write(sb.toString().getBytes());
 
-			} catch (Exception ee) {
+			} catch (Throwable ee) {
 				ee.getStackTrace();
 			} finally {
 				// Closing in finally releases the stream even when building or writing the entry
